Marking interests on the profile screen is one row at a time. Someone who wants every card type and category, or wants to drop them all, has to tap each row. Each tap also sends a separate save of the whole favorite set, so a bulk change means many round trips.

I'd like a quick way to switch everything at once from the interests section. A long press on the interests header should mark every card type and category. If every one is already marked, it should clear them all instead. The result should be saved once.

Today the interests list changes only through onItemToggled. It maps the adapter position to a card type or category, sets that entry's favorite flag, hands the catalog back to the adapter with setSubscriptions, and calls subscriptionManager.saveSubscriptions(buildSelectedInterests()). That saves the complete favorite set, not just the one entry. Take a catalog with three card types, one of them marked, and two unmarked categories. Subscribing to everything takes four taps and sends four saves. The first three carry partial sets that the next save overwrites at once.

The natural anchor is the interests header. onLoaded already looks up R.id.profile_interests_header and makes it visible only when the catalog loads successfully. Attaching a long-click listener at that point has two benefits. The bulk action can only happen while the held catalog is the loaded one, never the placeholder new Catalog(null, null) from onCreate. And each successful reload replaces the listener rather than stacking another. A menu item would also work, but the options menu shows only for signed-in users and is inflated from a resource, while toggling rows has no such restriction. The header keeps the bulk action where the rows are.

I choose "all or nothing" semantics for a single gesture. If any card type or category is not a favorite, every entry becomes one. Only when every entry already is a favorite does the press clear them all. For the example above, a long press marks all five entries and sends one save with three card types and two categories. A second long press clears all five and sends one save with empty lists. When the catalog is partly marked, the press always moves towards "everything marked", which is the more common intent.

The tail of onItemToggled becomes a small private helper, applyInterestChanges. It does exactly the two calls the toggle path makes today: push the catalog to interestsAdapter, then save buildSelectedInterests(). Both the single-row toggle and the bulk toggle use it, so they cannot drift apart. The existing comment above that call, about the adapter getting the updated catalog and the whole favorite set being saved, stays true.

The flags are set directly on the objects held in interests, which is what onItemToggled does too. buildSelectedInterests therefore picks them up unchanged and keeps the original order. Failures come back through onSaved, which already shows the error dialog. No new error handling is needed there.

One edge case is a loaded catalog with no card types and no categories. There, allFavorite stays true, every flag loop does nothing, and the press sends an empty selection. That matches what the server already has, so it is harmless. I rely on getCardTypes and getCategories returning lists for a loaded catalog, as onItemToggled and buildSelectedInterests already assume. Returning true from onLongClick consumes the press, so no plain click fires afterwards.

The class comment at the top says each toggle flips a flag and saves only the flagged entries. It has to mention the long press, or it would describe the interest handling incompletely.

A test should cover three cases. First, a long press on a partly marked catalog leaves every entry favorite and triggers exactly one saveSubscriptions call containing all entries. Second, a long press on a fully marked catalog clears every flag and saves empty lists. Third, single-row toggling still saves after each tap, as before.

@@ -4,7 +4,9 @@
  * the profile manager, subscription model and registration service from the application object and
  * registers this fragment with the first two, and onDestroy removes those registrations. Interests
  * load through the subscription model into onLoaded, and each toggle flips a favorite flag in the
- * held catalog and saves only the flagged entries. Notification settings load in onCreateView, and
+ * held catalog; a long press on the interests header marks every entry, or clears them all when all
+ * are marked. Either way only the flagged entries are saved. Notification settings load in
+ * onCreateView, and
  * the switch row appears only after onSettingsLoaded succeeds.
  */
 package com.melvetra.pushcard.profile;
@@ -237,7 +239,17 @@
         // loaded catalog, with this fragment receiving its toggles and footer clicks.
         progressBar.setVisibility(View.GONE);
         if (result.isSuccess()) {
-            getView().findViewById(R.id.profile_interests_header).setVisibility(View.VISIBLE);
+            View header = getView().findViewById(R.id.profile_interests_header);
+            header.setVisibility(View.VISIBLE);
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press on the header marks every interest, or clears them all when
+                    // every one is already marked.
+                    toggleAllInterests();
+                    return true;
+                }
+            });
             interestsList.setVisibility(View.VISIBLE);
             interests = result.result;
 
@@ -271,6 +283,35 @@
 
         // The adapter gets the updated catalog, and the whole favorite set is saved, not only the
         // toggled item.
+        applyInterestChanges();
+    }
+
+    /**
+     * Marks every card type and category as a favorite, or clears them all when every one is
+     * already a favorite, then saves the result once.
+     */
+    private void toggleAllInterests() {
+        boolean allFavorite = true;
+        for (CardType item : interests.getCardTypes()) {
+            allFavorite &= item.favorite;
+        }
+        for (Category item : interests.getCategories()) {
+            allFavorite &= item.favorite;
+        }
+        boolean favorite = !allFavorite;
+        for (CardType item : interests.getCardTypes()) {
+            item.favorite = favorite;
+        }
+        for (Category item : interests.getCategories()) {
+            item.favorite = favorite;
+        }
+        applyInterestChanges();
+    }
+
+    /**
+     * Passes the updated catalog to the adapter and saves the whole favorite set.
+     */
+    private void applyInterestChanges() {
         interestsAdapter.setSubscriptions(interests);
         subscriptionManager.saveSubscriptions(buildSelectedInterests());
     }
